Animated or self-invalidating drawables stop updating once they are put inside the wrapper. The wrapper never registers as the inner drawable's callback, so the inner drawable's invalidate and schedule requests never reach the view or other host holding the wrapper. The wrapper should pass those requests up to its own host so that wrapped animations and redraws work as they do unwrapped.

Today the constructor only stores the drawable in `wrapped`. The field comment says this outright: the wrapper is not attached as the wrapped drawable's Callback. Drawing, bounds, level and state flow downward through the overrides. Nothing flows upward. When the inner drawable calls `invalidateSelf()`, it asks its own callback, which is null unless someone set it elsewhere, so the request is dropped. The host holding the wrapper, typically a View that set itself as the wrapper's callback through `setDrawable`/`setBackground`, never learns that a redraw is needed. Scheduling is lost the same way. An AnimationDrawable inside the wrapper calls `scheduleSelf` for its next frame, and with no callback on the inner drawable the frame is never posted, so the animation freezes on its first frame.

The fix is to make the wrapper a `Drawable.Callback` and register it on the inner drawable in the constructor. `invalidateDrawable` then turns into `invalidateSelf()` on the wrapper, which reaches the wrapper's own callback with the wrapper as the drawable. That matters because a View's `verifyDrawable` only accepts the drawable it actually holds. For scheduling there is a trap. The wrapper's `scheduleSelf` override delegates to `wrapped.scheduleSelf`, and once the inner callback is the wrapper, that call comes straight back into `scheduleDrawable`. If `scheduleDrawable` called `scheduleSelf`, it would recurse forever. So `scheduleDrawable` and `unscheduleDrawable` talk to `getCallback()` directly, passing `this`, and do nothing when no callback is set. This keeps the existing `scheduleSelf`/`unscheduleSelf` overrides intact and routes them through the wrapper to its host. I could instead drop those two overrides and let the base class use the wrapper's callback, but that changes more behaviour than needed, and it would still leave the inner drawable's own self-scheduling unhandled.

Example: a wrapped AnimationDrawable with two frames is started. At present, `scheduleSelf(this, t)` on the inner drawable finds a null callback, so nothing is posted and the first frame stays on screen. With the wrapper registered, the request reaches `scheduleDrawable(inner, runnable, t)`. That forwards to the View as `scheduleDrawable(wrapper, runnable, t)`, the View posts it, and the second frame is drawn after its `invalidateSelf` travels the same path.

Edge cases: if a caller later sets another callback on `wrapped`, that replaces the wrapper, which is the caller's explicit choice. Drawable keeps callbacks as weak references, so registering the wrapper does not keep it alive. If the wrapper has no host yet, all three callback methods quietly do nothing, which matches how `invalidateSelf` behaves on an unattached drawable. The field comment says the constructor does not attach the wrapper, which is no longer true, so it needs rewording. The comment on `scheduleSelf` claims scheduling bypasses the wrapper's callback, which is no longer true, so it needs rewording.

A test should wrap a drawable and put a recording Callback on the wrapper. It should then call `invalidateSelf()`, `scheduleSelf` and `unscheduleSelf` on the inner drawable and check that each call arrives with the wrapper as the drawable argument. It should also check that `wrapper.scheduleSelf` arrives exactly once and does not recurse.

@@ -31,16 +31,17 @@
  * <p>
  * {@link #getWrappedDrawable()} is a simple getter
  */
-public class DrawableWrapper extends Drawable {
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Never reassigned; the constructor does not attach this wrapper as the wrapped drawable's
-     * Callback.
+     * Never reassigned; the constructor attaches this wrapper as the wrapped drawable's Callback,
+     * so its invalidation and scheduling requests reach whoever hosts the wrapper.
      */
     public final Drawable wrapped;
 
     public DrawableWrapper(@NonNull final Drawable drawable) {
         wrapped = drawable;
+        wrapped.setCallback(this);
     }
 
     public Drawable getWrappedDrawable() {
@@ -154,8 +155,8 @@
 
     @Override
     public void scheduleSelf(final Runnable what, final long when) {
-        // Scheduling goes through the inner drawable's own Callback, not the one set on the
-        // wrapper.
+        // Scheduling goes through the inner drawable's Callback, which is this wrapper, and from
+        // there reaches the Callback set on the wrapper.
         wrapped.scheduleSelf(what, when);
     }
 
@@ -190,6 +191,29 @@
     }
 
     @Override
+    public void invalidateDrawable(@NonNull final Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what, final long when) {
+        // Talks to the wrapper's Callback directly: scheduleSelf here would delegate back to the
+        // inner drawable and loop.
+        final Callback callback = getCallback();
+        if (callback != null) {
+            callback.scheduleDrawable(this, what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what) {
+        final Callback callback = getCallback();
+        if (callback != null) {
+            callback.unscheduleDrawable(this, what);
+        }
+    }
+
+    @Override
     public void setColorFilter(final int color, final PorterDuff.Mode mode) {
         wrapped.setColorFilter(color, mode);
     }
